After a student is removed from a class, the confirmation toast always says the same generic "删除学生成功". A teacher cannot tell which student was removed, which matters when removing several in a row. The toast should be able to name the removed student, and existing callers should keep working unchanged.

Today delstudentsForTeacher takes only a context plus the token, the class id and the student id. It posts them to the delete endpoint and parses the reply. When code is 1 and msg equals "操作成功", it shows the fixed toast "删除学生成功" and reloads page 1. The method only ever gets an id, so the message has nothing else to show. The activity already holds the student row when the user picks it, so it can easily pass the name along.

I keep the current four-argument signature. It becomes a thin forwarder to a new five-argument form that also takes studentName, and it passes null. That way ManageStudentsActivity, and any other caller, compiles and behaves exactly as before. I rejected a second idea: reading the name back from the server reply. The delete endpoint's reply format is not something this code controls, and the parser only reads code and msg. The caller already has the name, so passing it in is the simpler and safer route. The request parameters stay as token, class_id and student_id, so the protocol with the server does not change.

In the success branch, if studentName is non-null and not empty after trimming, the toast reads "已删除学生：" followed by the name. Otherwise it falls back to the original "删除学生成功". The refresh call studentsForTeacher(context, token, class_id, 1, false) stays right after the toast, and the failure branch still shows the server's msg. studentName is used inside the anonymous RHttpCallback, just as isLoadmore already is in the other method. It is never reassigned, so it counts as effectively final.

Examples: a reply of code 1 and "操作成功", called with studentName "张三", now shows "已删除学生：张三" where it shows "删除学生成功" today. Called through the old four-argument form, or with an empty or blank name, it still shows "删除学生成功". A test should pin down both toast texts, check that the refresh still requests page 1 as a non-load-more call, and check that a non-success reply still toasts the server msg whatever the name.

@@ -61,6 +61,12 @@
     /*
      * 删除成员*/
     public void delstudentsForTeacher(Context context, String token, int class_id, String student_id) {
+        delstudentsForTeacher(context, token, class_id, student_id, null);
+    }
+
+    /*
+     * 删除成员，studentName 非空时成功提示中显示被删除学生的名字*/
+    public void delstudentsForTeacher(Context context, String token, int class_id, String student_id, String studentName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", token);
         params.put("class_id", class_id);
@@ -81,7 +87,13 @@
                             // Success needs both code 1 and this exact message text. Any other
                             // reply shows the server's msg as a toast.
                             if (code == 1 && msg.equals("操作成功")) {
-                                ToastUtils.showLong("删除学生成功");
+                                // Names the removed student when the caller supplied a name,
+                                // otherwise keeps the generic success text.
+                                if (studentName != null && !studentName.trim().isEmpty()) {
+                                    ToastUtils.showLong("已删除学生：" + studentName.trim());
+                                } else {
+                                    ToastUtils.showLong("删除学生成功");
+                                }
                                 // Reloads page 1 as a refresh, so the list is replaced and shows
                                 // the class without the deleted student.
                                 studentsForTeacher(context, token, class_id, 1, false);
